Several checks in the Screen1 frame tests can pass without proving what their comments claim. Some assert that a page is visible after an action but never check that it was hidden before. Others read the reader or the toast right after a click, without first draining the main looper that clicks post their work to. A handler that never runs, or a job that has not run yet, can therefore slip through. Each such check should show that the action under test caused the state it reads, so that a broken handler or job makes the test fail.

The tests share one pattern. They trigger a handler and then read component state. Whether that reading means anything depends on two things. The state must differ from what it was before, and any work the click posted must already have run. In several places neither is ensured.

The clearest case is novels_page. The handler-lookup test runs the ModuleMethod from selector 16 with apply0 and then asserts novels_page is visible. The dispatchEvent test does the same after selector 14 returns TRUE. The define test clicks home_title and asserts the same thing. None of them checks first that novels_page is hidden. If the page happened to start visible, all three assertions would pass even if the handler did nothing. The dispatchEvent test talks about "the shown page", which suggests one page is shown at a time and novels_page starts hidden. Still, the tests should state that precondition rather than rely on it.

I add assertFalse(screen.novels_page.Visible()) before each of these actions. In the lookup test I also split the lookup from the call. I keep the handler returned by selector 16 in a local, check that novels_page is still hidden, and only then call apply0. This pins down that a lookup only finds the handler and does not run it, which is what the test's comment says.

The second problem is timing. The global-variable test has a comment saying clicks post their work to the main looper, and it calls ShadowLooper.idleMainLooper() after each click. Two other places break that rule. The define test clicks home_title and reads novels_page at once. The error test clicks bookmark and reads the latest toast and reader_page at once.

Take the error test. If the bookmark job is posted and not yet run, the latest toast is still "Cannot read the file" from selector 13. The contains("java.lang.String") assertion then fails with a message that blames the wrong thing. Worse, assertFalse(screen.reader_page.Visible()) passes trivially, because nothing has run yet. I drain the looper after the click. I also assert that reader_page is hidden before the click, so "the reader stays hidden" really means it stayed hidden after the job ran. In the define test I add the same idle after the home_title click.

The global-variable test has a gap of its own. Its final title check is that reader_title reads "The keeper" after the next button. But it never confirms that clicking chapter3_card opened chapter 3 in the first place. The final title check only says the next button left the title alone if the title already read "The keeper" beforehand. I assert that title, and that reader_page is visible, after the first drain and before the next button is pressed. If setting chapter_count to 3 somehow broke opening chapter 3, the test now fails where the fault lies and not at the end.

In the generic-dispatch test, the call with Boolean.FALSE for chapter3_card is followed at once by the Switch1 call, and only one drain covers both. The final "The harbour" check does catch a chapter 3 opening, but it cannot tell which call was at fault. I drain and check the title right after the FALSE call. A failure then points at the handled-flag logic and not at the non-card check.

The unhandled-event check in dispatchEvent looks through all Screen1 logs for "No handler for home_title$Click". Nothing proves that this call produced the message. I add an assertion, just before the home_title dispatch, that no such log exists yet. Then the assertTrue after it can only be satisfied by that dispatch.

I considered another way to sharpen the novels checks: asserting that home_page becomes hidden when novels_page opens. That relies on a page-switching rule the tests do not state anywhere. I keep to preconditions drawn from what the tests already assume, namely that pages start hidden and clicks post to the main looper. Draining an empty looper does no harm, so the extra idle calls cannot break a handler that runs synchronously.

Two examples. Suppose a handler stopped opening novels_page but the page started visible. Today the lookup test passes after apply0. With the new lines it fails at the first assertFalse, before the lookup. Now suppose the bookmark job is posted. Today the toast read gives "Cannot read the file", and the reader check passes without meaning anything. With the drain, the toast holds the type-error text naming java.lang.String, and reader_page is read after the job has finished. No existing assertion is dropped or loosened, and the selectors, arguments and expected values stay as they are.

@@ -80,7 +80,12 @@
     // With no handler registered the answer is null. Otherwise a ModuleMethod comes back, and
     // running it with apply0 shows that it is the handler that opens novels_page.
     assertNull(method(16).apply2("home_title", "Click"));
-    ((ModuleMethod) method(16).apply2("Novels_newbutton", "Click")).apply0();
+    // novels_page starts hidden, and looking the handler up must not run it, so the check after
+    // apply0 can only pass because the handler itself ran.
+    assertFalse(screen.novels_page.Visible());
+    ModuleMethod handler = (ModuleMethod) method(16).apply2("Novels_newbutton", "Click");
+    assertFalse(screen.novels_page.Visible());
+    handler.apply0();
     assertTrue(screen.novels_page.Visible());
   }
 
@@ -94,6 +99,10 @@
     screen.chapter3_card.getView().performClick();
     // Clicks post their work to the main looper, so it is drained before the reader is read.
     ShadowLooper.idleMainLooper();
+    // The reader must already show chapter 3, or the title check below would say nothing about
+    // what the next button did.
+    assertEquals("The keeper", screen.reader_title.Text());
+    assertTrue(screen.reader_page.Visible());
     screen.Floating_Action_Button1.getView().performClick();
     ShadowLooper.idleMainLooper();
     assertEquals("The keeper", screen.reader_title.Text());
@@ -117,7 +126,10 @@
     assertSame(screen.home_page.getView(), screen.notice_label.getView().getParent());
     assertEquals(0xFFFFFFFF, screen.notice_label.TextColor());
     assertTrue(screen.home_page.Visible());
+    // Nothing has opened novels_page yet, so the click is what makes it visible.
+    assertFalse(screen.novels_page.Visible());
     screen.home_title.getView().performClick();
+    ShadowLooper.idleMainLooper();
     assertTrue(screen.novels_page.Visible());
   }
 
@@ -127,6 +139,8 @@
    */
   @Test
   public void dispatchEventRunsTheNamedHandlerAndReportsAnUnhandledEvent() throws Throwable {
+    // novels_page starts hidden, so seeing it afterwards shows that the handler ran.
+    assertFalse(screen.novels_page.Visible());
     assertSame(Boolean.TRUE,
         method(14).applyN(screen.Novels_newbutton, "Novels_newbutton", "Click", NO_ARGS));
     assertTrue(screen.novels_page.Visible());
@@ -134,7 +148,10 @@
     assertSame(Boolean.FALSE,
         method(14).apply4(screen.Card_View53, "Novels_newbutton", "Click", NO_ARGS));
     // home_title has no Click handler, so the call returns FALSE and logs the missing name under
-    // the Screen1 tag, and the shown page stays novels_page.
+    // the Screen1 tag, and the shown page stays novels_page. The message must not be there before
+    // the call, so that finding it afterwards pins it to this dispatch.
+    assertFalse(ShadowLog.getLogsForTag("Screen1").stream()
+        .anyMatch(log -> log.msg.equals("No handler for home_title$Click")));
     assertSame(Boolean.FALSE, method(14).apply4(screen.home_title, "home_title", "Click", NO_ARGS));
     assertTrue(ShadowLog.getLogsForTag("Screen1").stream()
         .anyMatch(log -> log.msg.equals("No handler for home_title$Click")));
@@ -151,6 +168,10 @@
     ShadowLooper.idleMainLooper();
     assertEquals("The harbour", screen.reader_title.Text());
     method(15).apply4(screen.chapter3_card, "Click", Boolean.FALSE, NO_ARGS);
+    // Drained and checked on its own, so the unflagged call is judged by itself rather than only
+    // together with the Switch1 call below.
+    ShadowLooper.idleMainLooper();
+    assertEquals("The harbour", screen.reader_title.Text());
     // Switch1 is not a card, so the reader title is left unchanged.
     method(15).apply4(screen.Switch1, "Click", Boolean.TRUE, NO_ARGS);
     ShadowLooper.idleMainLooper();
@@ -174,7 +195,11 @@
     // A non-number stored as the bookmark makes the bookmark job fail with a type error naming
     // java.lang.String. That text reaches the toast, and the reader stays hidden.
     screen.TinyDB1.StoreValue("bookmark", "not a number");
+    assertFalse(screen.reader_page.Visible());
     screen.bookmark.getView().performClick();
+    // Like the other clicks, this one posts its job to the main looper, so the toast and the
+    // reader are read only after the job has run.
+    ShadowLooper.idleMainLooper();
     assertTrue(ShadowToast.getTextOfLatestToast().contains("java.lang.String"));
     assertFalse(screen.reader_page.Visible());
   }
